ResultPackage works through its pair table in four methods: getPairCollection, setAllMsgs, clearAllPendingState and cmdExit. Each spells out the same raw key enumeration and cast for itself, and cmdExit also keeps a counter by hand and depends on the table holding still between sizing its array and filling it. Please simplify this so that walking all pairs is expressed once and each method shows only what it does per pair. Callers must notice nothing: same signatures, same results and inserts, same last result set on every pair, and a separate, modifiable collection from getPairCollection.

Four methods need every pair in the package, and each gets there in the same way: it asks pairTable for an Enumeration of its keys, loops on hasMoreElements, casts nextElement to PairLocal, and only then does its own work. In setAllMsgs and clearAllPendingState the real work is one statement, wrapped in five lines of walking. The cause is simply that the class has no internal way to say "all my pairs", so every method says it from scratch.

cmdExit is the most awkward of the four. It opens the enumeration, sizes the result array from pairTable.size(), and then advances a separate counter i alongside the enumeration. Three things have to agree: the size, the number of keys met and the counter. The existing comment admits as much, saying the table must not change while the method runs. If the table held two pairs when the array was sized and a third turned up during the loop, the write to result[2] would run off the end of a two-element array.

What I want is one private method that returns the pairs as a typed PairLocal array. An array suits these loops better than a collection, because the table is raw: with a collection every loop would still need an iterator and a cast. With an array the cast sits in one place, the length is fixed with the contents, and in cmdExit the loop index is also the result index, so the hand-kept counter goes away.

The obvious alternative is to let the other three methods iterate over getPairCollection(). That would share the walk, but each loop would keep its cast and cmdExit would keep its counter. It would also tie internal loops to a public method whose return type is only Collection. Another option is to walk the entry set in cmdExit and avoid looking up each Info. That saves a cheap lookup at the price of a second style of walking and two more casts, so I leave the lookup as it is.

There is a trap in replacing an Enumeration with a live Iterator. The enumeration from Hashtable.keys() is not fail-fast, while iterators over its key set are, so a plain swap could raise ConcurrentModificationException where none appears today. Copying the keys with toArray avoids this: the key set view of a Hashtable is synchronized on the table, so the copy is taken under its lock and the loops then run over an array nothing else touches. I pass a zero-length array to toArray rather than one sized beforehand, since a separate size() call would bring back the two-step reading I want gone.

getPairCollection can be a single statement, a Vector built from the key set. It has to remain a fresh Vector and not become the key set itself, because removing an element from that view would remove the pair from the package. Drivers iterate over this collection, and they keep getting an independent copy that they may alter. The order is unspecified, as the comment there already says, and that comment stays true.

For setAllMsgs the per-pair call to setMessage stays with the same arguments. Take a package with two pairs and the call setAllMsgs("IWNR2108E", 0, inserts). Under the present lines the enumeration yields two keys and setMessage runs once for each; under the new lines the array has length 2 and setMessage runs for index 0 and index 1. The same inserts reference is handed over both times in either form.

clearAllPendingState currently calls setPendingState("") on each pair directly. The class also has clearPendingState for a single pair, which drivers already use, so the bulk method can go through it, just as setAllMsgs goes through setMessage. The point to confirm is that it does nothing beyond setting that same empty string. A subclass overriding it would now be reached from the bulk method as well; I know of no such subclass, and that is probably what its author would expect anyway.

In cmdExit an empty package gives a zero-length array before and after: today because size() is 0 and the loop never starts, afterwards because the pairs array has length 0. With two pairs, one of which never had a message, both forms return two results, one built with a null messageID, and both call setLastResult on each pair with the same object that goes into the array. The comment about the table holding still no longer describes the sizing, so it has to say instead that size and contents come from one snapshot. With no enumeration left, its import has no purpose either.

A test should pin down behaviour rather than structure. Useful cases are cmdExit on an empty package, and on two pairs where each pair's last result is the very object found in the returned array. A further case should clear the collection from getPairCollection and check that cmdExit still returns one result per pair. Bulk message setting and bulk clearing should each be seen to reach every pair added.

@@ -5,7 +5,6 @@
 import com.ibm.storage.rm.ejb.PairLocal;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -149,11 +148,17 @@
 		{
 		// Hashtable key order is unspecified, so the returned order need not match the order pairs
 		// were added.
-		Vector list = new Vector();
-		Enumeration pairs = pairTable.keys();
-		while (pairs.hasMoreElements())
-			list.add((PairLocal)pairs.nextElement());
-		return list;
+		return new Vector(pairTable.keySet());
+		}
+
+	/**
+	 * Takes a snapshot of the pairs contained in the pair table, for the
+	 * methods that work through all of them
+	 * @return array of PairLocal objects, in no specified order
+	 */
+	private PairLocal[] getPairs()
+		{
+		return (PairLocal[])pairTable.keySet().toArray(new PairLocal[0]);
 		}
 
 	/**
@@ -204,12 +209,9 @@
 	 */
 	public void setAllMsgs(String msgID, int hwCode, String additionalInserts[] )
 		{
-		Enumeration e = pairTable.keys();
-		while (e.hasMoreElements())
-			{
-			PairLocal pair = (PairLocal)e.nextElement();
-			setMessage(pair, msgID, hwCode, additionalInserts);
-			}
+		PairLocal pairs[] = getPairs();
+		for (int i = 0; i < pairs.length; i++)
+			setMessage(pairs[i], msgID, hwCode, additionalInserts);
 		}
 
 	/**
@@ -228,13 +230,9 @@
 	 */
 	public void clearAllPendingState()
 		{
-		//Clear the pending state for all the pairs
-		Enumeration e = pairTable.keys();
-		while ( e.hasMoreElements() )
-			{
-			PairLocal pair = (PairLocal)e.nextElement();
-			pair.setPendingState("");
-			}
+		PairLocal pairs[] = getPairs();
+		for (int i = 0; i < pairs.length; i++)
+			clearPendingState(pairs[i]);
 		}
 	
 	/*
@@ -249,22 +247,17 @@
 	 */
 	public CmdResult[] cmdExit()
 		{
-		Enumeration e = pairTable.keys();
-		// The array is sized before the loop, so the table must not change while cmdExit runs.
-		CmdResult result[] = new CmdResult[pairTable.size()];
-		// Iterates over pairLocal
-		//
-		int i=0;
-		while (e.hasMoreElements())
+		// One snapshot gives both the array size and the pairs to walk, so the two always agree.
+		PairLocal pairs[] = getPairs();
+		CmdResult result[] = new CmdResult[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
 			{
-			PairLocal pair = (PairLocal)e.nextElement();
-			Info info = (Info)pairTable.get(pair);
+			Info info = (Info)pairTable.get(pairs[i]);
 			// messageID is null for pairs that never had a message set.
 			result[i] = new CmdResult(info.messageID, info.orgInserts());
 			// Side effect: each pair's last result is updated, not only the returned array.
-			pair.setLastResult(result[i]);
-			i++;
-			} // end loop thru internal table
+			pairs[i].setLastResult(result[i]);
+			} // end loop thru pairs
 		// return the result array
 		//
 		return result;
